An order-center page can be given another status after it is created, but nothing happens on screen: the old orders stay until the page is shown again or refreshed. Worse, loading more in the meantime fetches the next page number for the new status and appends it to the old orders.

Please let callers move a page to another status in place. A page that is showing should reload straight away, while a hidden one waits for its next show. The existing setter should still not reload. Loading more should continue the status last refreshed, and a late load-more failure must not disturb a newly started list's paging.

The page keeps its filter in `status`, and the comment on that field says that changing it through the setter does not reload the list by itself. That is a deliberate contract, so a caller who wants to change the filter while the user is looking at the page has only half of what is needed. The value moves, the rows do not, and the only reload this class triggers itself is the `startLoad()` in `onPageShow`.

The second half of the problem is in how requests are built. `createObservable` reads `status` at the moment of each request, together with `pageNum`. A refresh sets `pageNum` to 1 first, so it is consistent. A load-more only increments `pageNum`, so it takes whatever the filter is now and combines it with a position reached under the filter as it was before.

Take a page created with status 1 where the user has scrolled to page 3. Something calls `setStatus(2)`, and then the user scrolls further. Today `pageNum` becomes 4 and the request is `orderMyList(4, 2, 20)`: the fourth page of status 2, placed under three pages of status 1. Pages 1 to 3 of status 2 are never asked for. With the new lines the same scroll sends `orderMyList(4, 1, 20)`, which continues the list the user actually has, and status 2 starts from page 1 at the next refresh.

To get that I separate the status that is wanted from the status the current list was requested with. `status` stays what the getter and setter deal in. A second field, `listedStatus`, is copied from it in `createRefreshDataMiner`, right where `pageNum` goes back to 1, and `createObservable` sends that one. Position and filter then change together, which is the property that was missing. I also set `listedStatus` in the constructor, so that it holds a sensible value before any refresh has happened.

The in-place move itself is a new method, `switchStatus`. The obvious alternative is to make `setStatus` reload, but its documented behaviour is that it does not, and a caller may set the value just before the page is shown. Reloading there would fire a request for a hidden page, or two requests in quick succession. A separate method leaves that contract alone and makes the reload something the caller asks for. The order center builds each page from a context and a status code, and that constructor keeps its signature.

`switchStatus` has to know whether the page is showing. I record that in `pageShown`, set in `onPageShow` and cleared in `onPageHide`, which is empty today. If the page is hidden, the method only stores the new status, because `onPageShow` calls `startLoad()` every time anyway and will pick it up. If it is showing, it calls the same `startLoad()` that already serves a return to the tab, so no new loading path appears. That call probably goes through `createRefreshDataMiner`, given that this is where the page number is reset, but the base class should be checked on it.

The comparison that decides on a reload is against `listedStatus` and not against the previous `status`. Suppose the list was loaded with 1, `setStatus(2)` ran, and then `switchStatus(2)` is called. Comparing with `status` would find 2 equal to 2 and do nothing, leaving status 1 on screen. Comparing with `listedStatus` finds 1 and reloads. Switching to the status already listed starts no request, which suits a repeated tap on the same filter.

Reloading in the middle of use makes one existing weakness in the rewind easier to hit. On error, load-more decrements `pageNum` without asking whether the list is still the same one. Say the request for page 4 is in flight, a refresh sets `pageNum` to 1, and then the old request fails: the counter drops to 0. The next load-more asks for page 1 again, and the user gets the first page twice. Under the new lines the counter stays at 1 and the next load-more asks for page 2.

I considered detecting that by comparing `pageNum` with the page the failed request asked for. It fails in a narrow case: an old load-more for page 2 and a new one for page 2 after a refresh look identical, so the old failure would rewind the new list. A counter incremented on each refresh has no such ambiguity. The load-more remembers the count it started under, and the error handler returns early when the count has moved on. For a failure within the same list the decrement is unchanged, so a failed page 4 still goes back to 3.

Two limits remain. If an earlier refresh is still running when the status is switched, its answer could arrive after the new one; whether the base class drops the older request has to be checked there, and I would rather not filter results here without knowing how it treats a request that ends with no data. Also, if the refresh after a switch fails, `listedStatus` already holds the new value, so calling `switchStatus` again with the same status does not retry. The next show still does, as would a manual refresh.

Two comments need to follow the behaviour. The field comment says the status is sent with every request, which stops being true, since it now takes effect from the next refresh. The class comment should mention the reload on a switch, the status load-more follows, and the exception to the step back on error. The page size in the request stays at 20.

Tests should pin the arguments of each request. After a load with status 1 and `setStatus(2)`, a load-more must ask for page 2 of status 1, and the following refresh for page 1 of status 2. `switchStatus(2)` on a showing page must start one load, and on a hidden page none until `onPageShow`. `switchStatus` with the listed status must start nothing. Finally, a load-more that errors after a refresh must leave the next load-more asking for page 2, while one that errors without a refresh must lead to the same page being asked for again.

@@ -1,8 +1,9 @@
 /*
  * One order-center page that lists the user's orders for a single status, fetched 20 at a time
- * through OrderPresenter.orderMyList. It reloads whenever the pager shows it. Load-more advances
- * the page number before the request and steps it back if the request errors, so a retry asks for
- * the same page again.
+ * through OrderPresenter.orderMyList. It reloads whenever the pager shows it, and when it is
+ * switched to another status while showing. Load-more continues with the status of the last
+ * refresh. It advances the page number before the request and steps it back if the request errors,
+ * so a retry asks for the same page again, unless a refresh has restarted the list meanwhile.
  */
 package com.briladex.play.activity.order;
 
@@ -28,10 +29,23 @@
 
     private int pageNum = 1;
     /**
-     * Status filter sent with every request. Changing it through the setter does not reload the
-     * list by itself.
+     * Status filter that applies from the next refresh on. Changing it through the setter does not
+     * reload the list by itself; switchStatus does that for a page that is showing.
      */
     private int status;
+    /**
+     * Status the current list was requested with. Taken over from status on every refresh, so that
+     * load-more continues the list its first page came from.
+     */
+    private int listedStatus;
+    /**
+     * Counts refreshes, so a load-more that fails late can tell that its list was restarted.
+     */
+    private int refreshCount;
+    /**
+     * True from onPageShow until onPageHide.
+     */
+    private boolean pageShown;
 
     public int getStatus() {
         return status;
@@ -41,9 +55,24 @@
         this.status = status;
     }
 
+    /**
+     * Moves this page to another status. A page that is showing reloads at once, a hidden one
+     * loads the new status when it is shown next. Nothing is requested if the list already
+     * belongs to the given status.
+     */
+    public void switchStatus(int newStatus) {
+        status = newStatus;
+        // Compared with the listed status, since setStatus may have changed the filter before
+        // without a reload.
+        if (pageShown && listedStatus != newStatus) {
+            startLoad();
+        }
+    }
+
     public OrderCenterList(Context context, int status) {
         super(context);
         asList(0);
+        this.listedStatus = status;
         this.status = status;
     }
 
@@ -53,26 +82,37 @@
 
     @Override
     public void onPageShow() {
+        pageShown = true;
         // Runs on every show, so returning to a tab always fetches fresh data.
         startLoad();
     }
 
     @Override
     public void onPageHide() {
+        pageShown = false;
     }
 
     @Override
     protected Observable createRefreshDataMiner(HttpCallback httpCallback) {
         pageNum = 1;
+        refreshCount++;
+        // Page number and status change together, so a list is always paged with one status.
+        listedStatus = status;
         return createObservable();
     }
 
     @Override
     protected Observable createLoadMoreDataMiner(HttpCallback httpCallback) {
         pageNum++;
+        final int startedAtRefresh = refreshCount;
         return createObservable().doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (startedAtRefresh != refreshCount) {
+                    // A refresh has already put the page number back to 1 for a new list, which
+                    // this failure does not belong to.
+                    return;
+                }
                 // For example, after page 3 a load-more asks for 4; on failure this returns to 3,
                 // so the next attempt asks for 4 again.
                 pageNum--;
@@ -81,7 +121,7 @@
     }
 
     private Observable createObservable() {
-        return new OrderPresenter(MXApplication.get().getApplicationContext()).orderMyList(pageNum, status, 20);
+        return new OrderPresenter(MXApplication.get().getApplicationContext()).orderMyList(pageNum, listedStatus, 20);
     }
 
     @Override
